The bill-total tests only check the happy path: a contact whose category has a group discount set up for the line's item. Nothing pins down that the discount stays away when it should. A buyer from another category, an item whose group has no setup at all, and a bill that mixes a covered line with an uncovered one are all untested. A regression that applied group discounts too broadly would pass today. Each new test should also not need the item, setup and contact built by hand, so adding more cases stays cheap and readable.

Today the test class has two cases, and both feed `computeBillItems` a contact whose category id matches the category id on an `Adjustment` in `cache.getSelectedGroups()`. The first case checks that the rate drops from 200 to 180 and that the discount and amount fields read 60 and 540. The second checks that other charges are totalled on a discounted line. Neither case ever builds a situation where the discount must not apply. The class javadoc says the discount comes from the setup "for the item's group under the contact's category". That sentence has two halves, group and category, and the suite only ever satisfies both at once.

So the gap is in the negative space. If `computeBillItems` matched setups on the item group alone, ignoring the category, both existing tests would still pass. The same is true if it applied the first selected group it found to every line, or discounted a whole bill once any line qualified. These are the mistakes most likely to creep into a lookup like this, and they would cost money at the counter: buyers would get discounts they are not entitled to.

I want three new cases. The first is a contact in a different category from the setup, for an item whose group does have a setup. The rate must stay as given. The second is an item whose group has no setup under any category. The contact's category does have a setup, but for another group, and the rate must stay again. The third is a bill of two lines where only one line's group is covered. The covered line must be discounted, the other must not, and the bill totals must reflect exactly that mix.

Every case needs the same setup: an `Item` put into `cache.getItemsById()` under its id, an `Adjustment` appended to the selected groups, a `ContactPerson` with a mobile and category, and `SaleItem` lines. Written out by hand, that is fifteen or more lines of boilerplate per test, and it already repeats between the two existing tests. I will pull these into small private static helpers. `cacheItem` takes id, group and name. `registerGroupDiscount` takes group, category and percent as a string. `contactIn` takes mobile and category. `saleLine` takes item id, quantity and rate, and sets the amount to quantity times rate, the way the first test sets 600 for 3 at 200. The helpers call only the setters and cache accessors the tests already use, so nothing new is assumed about those classes.

I will move the existing tests onto the helpers where that does not touch their assertions. In the first test, only the five lines that build and cache the `Shirt` item are replaced. Its setup and contact stay written out, because the comment about tying category 5 to the buyer reads best next to the explicit calls. In the second test, the item, setup and contact all collapse into three helper calls. The line is still built by hand, because its point is that the amount is left unset and other charges are 50, and `saleLine` would set an amount. No assertion in either test changes.

The cache is a shared singleton, and every setup added stays for the rest of the run, so ids must not collide. The existing tests use items 71 and 72, groups 10 and 11, and categories 5 and 6. The new cases take items 73 to 76, groups 12 to 15, and categories 7 to 9. Group 13 and group 15 get no setup at all, which is exactly what makes them "uncovered". The header comment says "both tests" share the cache, which stops being true, so I will reword it to cover all tests and to describe the new cases.

For the other-category case: item 73 in group 12, with a 10% setup for group 12 under category 7, and a contact in category 8. The line is 2 at 150, amount 300. If the category were ignored, the rate would become 135 and the amount 270. With the intended behaviour, the shown line keeps rate 150 and the amount field reads 300. Those two values are what I will assert.

For the group-without-setup case: item 74 in group 13, and a contact in category 7, which by then has a setup only for group 12. The line is 5 at 80, amount 400. A lookup that grabbed any setup for the contact's category would wrongly discount to 72. The correct outcome is rate 80 and amount 400. This case also registers the category 7 setup for group 12 itself, the same one the other-category test registers. Because it registers that setup itself, the case does not depend on execution order. I will still register nothing new for group 13, so the assertion holds whichever test runs first.

For the mixed bill: item 75 in group 14 with a 20% setup under category 9, item 76 in group 15 with none, and a contact in category 9. The lines are 2 at 50 (amount 100) and 1 at 250 (amount 250). Only the first line is covered, so its rate becomes 40 and its amount 80, while the second keeps 250. The discount field should read 20 and the amount field 330. A whole-bill discount would give 70 and 280 instead, and discounting neither line would give 0 and 350, so these numbers separate the wrong behaviours cleanly. I assert `shown.size()` of 2 and read the rates by position. That assumes `computeBillItems` probably returns lines in the order they were given, which still has to be checked against the calculator if the assertion ever misfires.

I deliberately do not assert the discount field in the two no-discount cases. What the calculator writes there when nothing is discounted may be an empty string or a formatted zero, and `ValueFormatter.parseDecimal` on an empty string is not something the existing tests rely on. The unchanged rate and the plain amount already prove that no discount was taken. I also leave the net field alone in the new cases, because the second existing test shows its relationship to other charges is specific. All comparisons go through `compareTo`, as the existing tests do, so formatting scale does not matter.

The class javadoc gains a sentence saying that a line whose group has no setup for the contact's category keeps its rate. With the three new cases, the suite pins down both halves of the lookup and the per-line nature of the discount, not just the case where everything lines up. No production code changes, and the existing checks are kept exactly as they are.

@@ -2,8 +2,10 @@
  * Feeds single sale lines through BillTotalCalculator.computeBillItems and reads back the totals
  * it writes into the passed text fields. Each line's contact has a category with a group discount
  * registered in the cache's selected groups. The item must be cached by id so its group can be
- * found, and the setup must match both that group and the contact's category. The cache is shared
- * by both tests, so each uses its own item, group and category ids.
+ * found, and the setup must match both that group and the contact's category. Further cases feed a
+ * contact of another category, an item whose group has no setup, and a bill mixing a covered and an
+ * uncovered line, where the uncovered lines must keep their rates. The cache is shared by all
+ * tests, so each uses its own item, group and category ids.
  */
 package com.as.client.asui.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bill totals: a line whose item has no discount of its own gets the discount set for the item's
- * group under the contact's category (the selected group setups).
+ * group under the contact's category (the selected group setups). A line whose group has no setup
+ * for that category keeps its rate.
  */
 public class BillTotalCalculatorTest {
 
@@ -38,13 +41,44 @@
         cache = ClientDataCache.getInstance();
     }
 
+    /** Puts an item of the given group into the cache so its group can be found by item id. */
+    private static void cacheItem(long id, long groupId, String name) {
+        Item item = new Item();
+        item.setId(id);
+        item.setGroupId(groupId);
+        item.setName(name);
+        cache.getItemsById().put(id, item);
+    }
+
+    /** Registers a group discount for the given item group under the given contact category. */
+    private static void registerGroupDiscount(long groupId, Long categoryId, String percent) {
+        Adjustment setup = new Adjustment();
+        setup.setItemGroupId(groupId);
+        setup.setCategoryId(categoryId);
+        setup.setDiscountPercent(new BigDecimal(percent));
+        cache.getSelectedGroups().add(setup);
+    }
+
+    private static ContactPerson contactIn(String mobile, Long categoryId) {
+        ContactPerson contact = new ContactPerson();
+        contact.setMobile(mobile);
+        contact.setCategoryId(categoryId);
+        return contact;
+    }
+
+    /** A sale line whose amount is its quantity times its rate, before any discount. */
+    private static SaleItem saleLine(long itemId, String quantity, String rate) {
+        SaleItem line = new SaleItem();
+        line.setItemId(itemId);
+        line.setQuantity(new BigDecimal(quantity));
+        line.setRate(new BigDecimal(rate));
+        line.setAmount(new BigDecimal(quantity).multiply(new BigDecimal(rate)));
+        return line;
+    }
+
     @Test
     public void groupDiscountOfTheContactCategoryIsApplied() {
-        Item item = new Item();
-        item.setId(71L);
-        item.setGroupId(10L);
-        item.setName("Shirt");
-        cache.getItemsById().put(71L, item);
+        cacheItem(71L, 10L, "Shirt");
 
         // The same category id goes on both the setup and the contact, which ties the 10% group
         // discount to this buyer.
@@ -83,20 +117,29 @@
     }
 
     @Test
+    public void contactOfAnotherCategoryKeepsTheRate() {
+        cacheItem(73L, 12L, "Jacket");
+        registerGroupDiscount(12L, 7L, "10");
+        // The setup belongs to category 7 while this buyer is in category 8, so no discount applies.
+        ContactPerson contact = contactIn("9800000002", 8L);
+        Vector lines = new Vector();
+        lines.add(saleLine(73L, "2", "150"));
+
+        JTextField amount = new JTextField();
+        Vector shown = BillTotalCalculator.getInstance().computeBillItems(lines, 0L, 0, 0L, contact, new JTextField(),
+                new JTextField(), amount, new JTextField(), new JTextField(), new JTextField(), new JTextField("0"),
+                new JTextField("0"));
+
+        assertEquals(1, shown.size());
+        assertEquals(0, new BigDecimal("150").compareTo(((SaleItem) shown.get(0)).getRate()));
+        assertEquals(0, new BigDecimal("300").compareTo(ValueFormatter.parseDecimal(amount.getText())));
+    }
+
+    @Test
     public void otherChargesOfADiscountedLineAreTotalled() {
-        Item item = new Item();
-        item.setId(72L);
-        item.setGroupId(11L);
-        item.setName("Trouser");
-        cache.getItemsById().put(72L, item);
-        Adjustment setup = new Adjustment();
-        setup.setItemGroupId(11L);
-        setup.setCategoryId(6L);
-        setup.setDiscountPercent(new BigDecimal("10"));
-        cache.getSelectedGroups().add(setup);
-        ContactPerson contact = new ContactPerson();
-        contact.setMobile("9800000001");
-        contact.setCategoryId(6L);
+        cacheItem(72L, 11L, "Trouser");
+        registerGroupDiscount(11L, 6L, "10");
+        ContactPerson contact = contactIn("9800000001", 6L);
 
         // The line's amount is left unset; with 1 at 100 under the 10% discount, the asserted
         // other-charges total and the net total both equal the line's 50.
@@ -117,4 +160,47 @@
         assertEquals(0, new BigDecimal("50").compareTo(ValueFormatter.parseDecimal(other.getText())));
         assertEquals(0, new BigDecimal("50").compareTo(ValueFormatter.parseDecimal(net.getText())));
     }
+
+    @Test
+    public void itemOfAGroupWithoutSetupKeepsTheRate() {
+        // Group 13 has no setup at all; category 7 only has one for group 12.
+        cacheItem(74L, 13L, "Scarf");
+        registerGroupDiscount(12L, 7L, "10");
+        ContactPerson contact = contactIn("9800000003", 7L);
+        Vector lines = new Vector();
+        lines.add(saleLine(74L, "5", "80"));
+
+        JTextField amount = new JTextField();
+        Vector shown = BillTotalCalculator.getInstance().computeBillItems(lines, 0L, 0, 0L, contact, new JTextField(),
+                new JTextField(), amount, new JTextField(), new JTextField(), new JTextField(), new JTextField("0"),
+                new JTextField("0"));
+
+        assertEquals(1, shown.size());
+        assertEquals(0, new BigDecimal("80").compareTo(((SaleItem) shown.get(0)).getRate()));
+        assertEquals(0, new BigDecimal("400").compareTo(ValueFormatter.parseDecimal(amount.getText())));
+    }
+
+    @Test
+    public void onlyTheCoveredLineOfAMixedBillIsDiscounted() {
+        cacheItem(75L, 14L, "Cap");
+        cacheItem(76L, 15L, "Belt");
+        registerGroupDiscount(14L, 9L, "20");
+        ContactPerson contact = contactIn("9800000004", 9L);
+        Vector lines = new Vector();
+        lines.add(saleLine(75L, "2", "50"));
+        lines.add(saleLine(76L, "1", "250"));
+
+        // Worked through: 2 at 50 under 20% becomes 2 at 40, a discount of 20 and an amount of 80;
+        // the belt's group has no setup, so it stays 1 at 250, giving a bill amount of 330.
+        JTextField amount = new JTextField(), discount = new JTextField();
+        Vector shown = BillTotalCalculator.getInstance().computeBillItems(lines, 0L, 0, 0L, contact, new JTextField(),
+                new JTextField(), amount, new JTextField(), discount, new JTextField(), new JTextField("0"),
+                new JTextField("0"));
+
+        assertEquals(2, shown.size());
+        assertEquals(0, new BigDecimal("40").compareTo(((SaleItem) shown.get(0)).getRate()));
+        assertEquals(0, new BigDecimal("250").compareTo(((SaleItem) shown.get(1)).getRate()));
+        assertEquals(0, new BigDecimal("20").compareTo(ValueFormatter.parseDecimal(discount.getText())));
+        assertEquals(0, new BigDecimal("330").compareTo(ValueFormatter.parseDecimal(amount.getText())));
+    }
 }
